Native ads can carry the name of the store that an app is offered in, and our ad layout already has a view reserved for it. We never put that name there, so the view shows whatever the layout gives it, whichever ad has loaded. Please show the ad's store name in that view. When an ad has no store name, hide the view but keep its space, as already happens for a missing price or advertiser. The way price, rating and advertiser appear must not change.

The gap is between registering the store view and filling it. `storeView` is assigned from `R.id.bg` right beside `priceView`, `starRatingView` and `advertiserView`, so the ad view knows which child belongs to the store asset. The price and the advertiser are then each read from `unifiedNativeAd`, with a branch for a missing value. Between the price block and the star rating block, where the store would naturally come, there is nothing.

Registering a view does not by itself put text in it. The price and advertiser code sets the text explicitly before `setNativeAd` runs, and the store needs the same treatment. The comment above `setNativeAd` says that it runs after every asset view has been filled, which is not quite true while the store view is left alone. Filling the store makes that comment accurate, so it can stay as it is.

Take an ad with price "Free", store "Google Play" and no advertiser. Under the present lines the price view becomes VISIBLE with "Free", the advertiser view becomes INVISIBLE, and the store view keeps the text and visibility it was inflated with. Under the new lines the price and advertiser come out the same, and the store view becomes VISIBLE with "Google Play". If the next ad has a null store, its store view becomes INVISIBLE, so any placeholder text in the layout cannot pass for a real store name.

I choose INVISIBLE and not GONE for the missing case. The icon sits next to these assets, and its space collapses when it is absent, but price, rating and advertiser all keep theirs. The store belongs with that second group. Collapsing only the store could shift its neighbours from one ad to the next, depending on how the layout arranges them.

The shortest solution would be a third copy of the if/else that price and advertiser already have. Those two blocks do the same thing and differ only in the order of setting text and visibility, which makes no difference to the final state of the view. With a third text asset I prefer one private function, `bindOptionalText`, that takes the view and a nullable string, and I let all three assets go through it. The rule for a missing text asset then lives in one place. The star rating stays separate, because it fills a `RatingBar` with a float and does not fit a function that takes a string.

The function tests only for null, exactly as the price and advertiser blocks do today. An empty string therefore still gives a visible view with no text, and the store follows the same rule. Treating blank strings as missing might be reasonable, but it would change how price and advertiser behave, and that is not wanted here.

There is one new requirement on the layout. The function casts the view to `TextView` when there is a value, so the view behind `R.id.bg` must be one. It probably is, since it is meant for a text asset, but this has to be checked in the layout, because a wrong type would throw as soon as an ad with a store name arrives. I put a short comment at the `storeView` assignment to record this. The class comment that lists the assets kept as INVISIBLE also has to mention the store name. The activity creates the binder from Java with a single argument, so I leave the constructor alone and that call needs no change.

A test should load an ad with a store name and check both the text and VISIBLE on the store view, then load one with a null store and check INVISIBLE, specifically not GONE. Because price and advertiser now share the function, the same two cases are worth pinning down for each of them. One ad that has a price but neither store nor advertiser would also show that each value reaches its own view.

@@ -3,7 +3,7 @@
  * view to an asset slot on the UnifiedNativeAdView. Then it fills in the text and the optional
  * assets and registers the ad with the view. Unless the user is premium, the new view replaces
  * whatever adContainer holds. A missing icon is set to GONE and takes no space. A missing price,
- * rating or advertiser is set to INVISIBLE and keeps its space.
+ * store name, rating or advertiser is set to INVISIBLE and keeps its space.
  */
 package app.ui.service
 
@@ -43,6 +43,8 @@
                 iconView = findViewById(R.id.b9)
                 priceView = findViewById(R.id.be)
                 starRatingView = findViewById(R.id.bf)
+                // Must be a TextView, like the price and advertiser views: bindOptionalText casts
+                // it when the ad names a store.
                 storeView = findViewById(R.id.bg)
                 advertiserView = findViewById(R.id.b8)
             }
@@ -61,12 +63,10 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (unifiedNativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = unifiedNativeAd.price
-        }
+        bindOptionalText(adView.priceView, unifiedNativeAd.price)
+        // Without a value the store view is hidden, so text set in the layout never passes for a
+        // store name.
+        bindOptionalText(adView.storeView, unifiedNativeAd.store)
 
         if (unifiedNativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
@@ -75,12 +75,7 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (unifiedNativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, unifiedNativeAd.advertiser)
 
         // This runs after every asset view has been filled.
         adView.setNativeAd(unifiedNativeAd)
@@ -99,4 +94,19 @@
             adView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows [value] in [view], or hides the view when the ad does not supply that asset.
+     *
+     * A hidden view is INVISIBLE, not GONE, so it keeps its space in the layout. [view] must be a
+     * TextView, or the cast throws once there is a value to show.
+     */
+    private fun bindOptionalText(view: View, value: String?) {
+        if (value == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
